The choice of WebLogic level by nature id is written out again at every point where role values, relation table names, bean table names or CMP field columns are set, with the three full id strings repeated each time. A typo in one copy would silently write nothing for that level, and supporting another level means finding every copy. Each id should be stated once, and each kind of descriptor value should have a single place where its level is chosen. The descriptor content and the existing public setters must stay exactly as they are.

The code that writes mapping values has to pick one of three WebLogic levels, and it does so by comparing natureID with a full id string. That comparison is spelled out in five groups: role values inside the many-to-many loop, the join table name, role values for a forward role, the bean table name, and the column for a CMP field. Each group tests three ids, so there are fifteen long string literals for three distinct values.

The weakness is how such a copy fails. None of the groups has a final else, so an id that matches nothing just falls through. If one literal were misspelled, the setter for that level would never run at that point, while the other points kept working. The result would be a descriptor with, say, a bean table name but no columns, and nothing in these lines would say so. The compiler cannot help, since any string is as good as another to equals.

The repetition also hides the one real difference between the levels. In the column group the 8.1 and 7.0 setters receive rdbTable.getName() and the column name, while the 6.1 setter receives only the column name. That is easy to miss in the middle of three nearly identical blocks, nested inside loops and instanceof tests.

I state the ids once, as NATURE_ID_81, NATURE_ID_70 and NATURE_ID_61 beside the existing requester key, and give each of the four kinds of value one private static method that takes natureID and forwards to the matching public setter. They carry the setters' names without the level suffix: setRdbmsBeanTableName, setRdbmsRelationTableName, setCmpFieldDbmsColumn and setRelationshipRoleValues. The two role groups then share one method, so five groups become four.

The obvious alternative is an object per level, an abstract type with three subclasses and a lookup from the nature id. It would gather everything about a level in one place, but it needs an answer for an id that matches nothing, either a null to check or a level that does nothing, and it moves the lookup to an earlier moment than today's comparison. For four short forwards that is more machinery than the problem deserves. Constants alone would cure the spelling risk but leave five copies of the choice.

The suffixed setters have to remain public with their present signatures. EjbRdbDocumentRootAdapter calls the three bean table setters and RdbEjbMapperAdapter calls the three column setters, so they are a working interface and not an internal detail. I only add private methods in front of them. Whether those adapters should later share the same choice is a separate question, because that would widen what this class exposes.

The null case needs attention. Today natureID.equals(...) throws a NullPointerException when natureID is null, but only once a value is actually about to be written. Reversing the comparison to call equals on the constant would turn that into silence, which is the very failure I am trying to make less likely. I therefore keep natureID on the left, and the comparison still happens at the moment of writing.

Separate if statements become an if and else-if chain. The three ids are different strings, so at most one comparison can be true and at most one setter runs in either form. An unknown id still writes nothing. I keep that on purpose: raising an error or logging there would be a change of behaviour that the task does not want.

The column method needs one more piece of care. If it took the table name as a string, the caller would have to read rdbTable.getName() before the level is known, even for 6.1, where the table is not consulted now. A column without a containing table would then fail at 6.1 where it currently does not fail at that point. So the method takes the RDBTable and the RDBColumn and asks the table for its name only in the 8.1 and 7.0 branches.

With the choice gone, the column branch of the mapping walk is still a loop with a type test buried deep in other loops. I move it whole into updateCmpFieldColumn, which receives the field mapper, the output column and natureID. It performs the same steps in the same order: attach the column adapter, take the containing table, go through the mapper's inputs and write the column for each CMPAttributeImpl. I leave the neighbouring branch for RDBReferenceByKey as it is, since this concerns the level choice for columns.

Take a column ORDER_ID in table ORDERS, mapped to a CMP attribute, with the nature id ending in WeblogicEJBNature70. Under the present lines the first comparison fails, the second succeeds and setCmpFieldDbmsColumn70 receives "ORDERS" and "ORDER_ID"; the third comparison then fails. Under the new lines updateCmpFieldColumn hands the table and column to setCmpFieldDbmsColumn, whose second branch calls the same setter with the same two names, and the chain stops. With the id ending in WeblogicEJBNature61, both forms call setCmpFieldDbmsColumn61 with "ORDER_ID" only.

For a many-to-many role whose opposite has two references, at the 8.1 id, the present loop calls setRelationshipRoleValues81 twice, once per rbk, and then setRdbmsRelationTableName81 with the join table's name. The new lines do the same through setRelationshipRoleValues and setRdbmsRelationTableName. The join table adapter is still added before the name is read, and adaptToDataResource still follows afterwards. The forward case passes rdbReferenceByKey as before.

A test should pin the choice rather than the forwarding text. For each of the three ids it should run setRoleValues on a version 20 jar with a forward role and with a many-to-many role, and check that the values land in that level's descriptor only. One case with an unrecognised id should confirm that no level's role setter is reached, and one with a null id on a forward role whose source entity is among the inputs should confirm that the exception still appears. The column path is private, so it probably has to be exercised through reflection or whatever drives the walk.

What this buys is mostly for the next change. Supporting another level means one more constant and one more branch in each of four short methods, placed next to the setters they forward to, instead of a search through nested loops. Anyone reading the walk sees what is written for a bean or a field without reading the same choice again.

@@ -60,6 +60,13 @@
 	 * same key so that each access taken is released.
 	 */
 	private final static String EDIT_MODEL_REQUESTER_KEY = CreateEjbDescriptorOperation.class.getName();
+	/**
+	 * Ids of the project natures, one for each WebLogic level. The natureID given to setRoleValues
+	 * and to the mapping walk is compared with these to choose the level that is written.
+	 */
+	private final static String NATURE_ID_81 = "com.ibm.etools.weblogic.ejb.WeblogicEJBNature81";
+	private final static String NATURE_ID_70 = "com.ibm.etools.weblogic.ejb.WeblogicEJBNature70";
+	private final static String NATURE_ID_61 = "com.ibm.etools.weblogic.ejb.WeblogicEJBNature61";
 /**
  * Main step of the operation. It reads the jar only when its XMI resource exists, then either
  * adapts the bare resource or adds the jar adapter and fills in descriptors for the targeted
@@ -226,6 +233,21 @@
 	   Log.minor("unknown cmp version");
   }
 /**
+ * Sets the table name of a CMP bean at the level chosen by natureID. An unknown natureID writes
+ * nothing.
+ */
+private static void setRdbmsBeanTableName(EJBJar ejbJar, ContainerManagedEntity cmpBean, String tableName, String natureID) {
+	if (natureID.equals(NATURE_ID_81)) {
+		setRdbmsBeanTableName81(ejbJar, cmpBean, tableName);
+	}
+	else if (natureID.equals(NATURE_ID_70)) {
+		setRdbmsBeanTableName70(ejbJar, cmpBean, tableName);
+	}
+	else if (natureID.equals(NATURE_ID_61)) {
+		setRdbmsBeanTableName61(ejbJar, cmpBean, tableName);
+	}
+}
+/**
  * Method for WebLogic level 6.1.
  */
 public static void setRdbmsRelationTableName61(EJBJar ejbJar, EJBRelation ejbRelation, String tableName) {
@@ -240,6 +262,21 @@
 	  Log.minor("unknown cmp version");
 }
 /**
+ * Sets the table name of a relation at the level chosen by natureID. An unknown natureID writes
+ * nothing.
+ */
+private static void setRdbmsRelationTableName(EJBJar ejbJar, EJBRelation ejbRelation, String tableName, String natureID) {
+	if (natureID.equals(NATURE_ID_81)) {
+		setRdbmsRelationTableName81(ejbJar, ejbRelation, tableName);
+	}
+	else if (natureID.equals(NATURE_ID_70)) {
+		setRdbmsRelationTableName70(ejbJar, ejbRelation, tableName);
+	}
+	else if (natureID.equals(NATURE_ID_61)) {
+		setRdbmsRelationTableName61(ejbJar, ejbRelation, tableName);
+	}
+}
+/**
  * Method for WebLogic level 6.1.
  */
  public static void setCmpFieldDbmsColumn61(EJBJar ejbJar, ContainerManagedEntity cmpBean, CMPAttribute cmpField, String columnName) {
@@ -256,6 +293,21 @@
 	  Log.minor("unknown cmp version");
  }
 /**
+ * Sets the column of a CMP field at the level chosen by natureID. An unknown natureID writes
+ * nothing. The table is only consulted for 8.1 and 7.0, because the 6.1 setter takes no table name.
+ */
+private static void setCmpFieldDbmsColumn(EJBJar ejbJar, ContainerManagedEntity cmpBean, CMPAttribute cmpField, RDBTable rdbTable, RDBColumn rdbColumn, String natureID) {
+	if (natureID.equals(NATURE_ID_81)) {
+		setCmpFieldDbmsColumn81(ejbJar, cmpBean, cmpField, rdbTable.getName(), rdbColumn.getName());
+	}
+	else if (natureID.equals(NATURE_ID_70)) {
+		setCmpFieldDbmsColumn70(ejbJar, cmpBean, cmpField, rdbTable.getName(), rdbColumn.getName());
+	}
+	else if (natureID.equals(NATURE_ID_61)) {
+		setCmpFieldDbmsColumn61(ejbJar, cmpBean, cmpField, rdbColumn.getName());
+	}
+}
+/**
  * Method for WebLogic level 6.1.
  */
  public static void setRelationshipRoleValues61(EJBJar ejbJar, EJBRelationshipRole ejbRelationshipRole, RDBReferenceByKey rdbReferenceByKey) {
@@ -270,6 +322,22 @@
 	  Log.minor("unknown cmp version");
  }
  
+/**
+ * Sets the values of a relationship role from one foreign-key reference at the level chosen by
+ * natureID. An unknown natureID writes nothing.
+ */
+private static void setRelationshipRoleValues(EJBJar ejbJar, EJBRelationshipRole ejbRole, RDBReferenceByKey rdbReferenceByKey, String natureID) {
+	if (natureID.equals(NATURE_ID_81)) {
+		setRelationshipRoleValues81(ejbJar, ejbRole, rdbReferenceByKey);
+	}
+	else if (natureID.equals(NATURE_ID_70)) {
+		setRelationshipRoleValues70(ejbJar, ejbRole, rdbReferenceByKey);
+	}
+	else if (natureID.equals(NATURE_ID_61)) {
+		setRelationshipRoleValues61(ejbJar, ejbRole, rdbReferenceByKey);
+	}
+}
+
  /**
   * Writes descriptor values for one relationship role, choosing the level from natureID.
   * Many-to-many example: when both the role and its opposite are many-valued, every reference of
@@ -291,43 +359,19 @@
 			java.util.Iterator refs = references.iterator();
 			while (refs.hasNext()) {
 				RDBReferenceByKey rbk = (RDBReferenceByKey)refs.next();
-				if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature81")) {
-					CreateEjbDescriptorOperation.setRelationshipRoleValues81(ejbJar, ejbRole, rbk); 
-				}
-				if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature70")) {
-					CreateEjbDescriptorOperation.setRelationshipRoleValues70(ejbJar, ejbRole, rbk); 
-				}
-				if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature61")) {
-					CreateEjbDescriptorOperation.setRelationshipRoleValues61(ejbJar, ejbRole, rbk); 
-				}
+				setRelationshipRoleValues(ejbJar, ejbRole, rbk, natureID);
 			}
 			// The join table is the container of the passed reference, not of the references
 			// iterated above. It receives a document-root adapter before its name is used.
 			RDBTable joinTable = (RDBTable) rdbReferenceByKey.eContainer();
 			WeblogicRDBSchemaAdapterFactory.addRdbTableDocumentRootAdapter(joinTable);
-			if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature81")) {
-				CreateEjbDescriptorOperation.setRdbmsRelationTableName81(ejbJar,	ejbRole.getRelationship(), joinTable.getName());
-			}
-			if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature70")) {
-				CreateEjbDescriptorOperation.setRdbmsRelationTableName70(ejbJar,	ejbRole.getRelationship(), joinTable.getName());
-			}
-			if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature61")) {
-				CreateEjbDescriptorOperation.setRdbmsRelationTableName61(ejbJar,	ejbRole.getRelationship(), joinTable.getName());
-			}
+			setRdbmsRelationTableName(ejbJar, ejbRole.getRelationship(), joinTable.getName(), natureID);
 			// Adapts the join table's resource. The cast requires that resource to be a
 			// DataResourceImpl.
 			com.ibm.etools.weblogic.ejb.rdbmapping.DataResourceAdapter.adaptToDataResource(((DataResourceImpl)joinTable.eResource()));
 		}
 		else if (ejbRole.isForward()) {
-			if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature81")) {
-				CreateEjbDescriptorOperation.setRelationshipRoleValues81(ejbJar, ejbRole, rdbReferenceByKey); 
-			}
-			if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature70")) {
-				CreateEjbDescriptorOperation.setRelationshipRoleValues70(ejbJar, ejbRole, rdbReferenceByKey); 
-			}
-			if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature61")) {
-				CreateEjbDescriptorOperation.setRelationshipRoleValues61(ejbJar, ejbRole, rdbReferenceByKey); 
-			}
+			setRelationshipRoleValues(ejbJar, ejbRole, rdbReferenceByKey, natureID);
 		}
 	}	
 	
@@ -456,18 +500,10 @@
 						Object input = inputs.next();
 						if(input instanceof ContainerManagedEntity)
 						{
-							if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature81")) {
-								// Example: a mapper with inputs [BeanA] and outputs [TABLE_A] sets
-								// BeanA's table name to TABLE_A for the matching level. Non-CMP
-								// inputs are ignored.
-								CreateEjbDescriptorOperation.setRdbmsBeanTableName81(ejbJar, (ContainerManagedEntity)input, outputRdbTable.getName());
-							}
-							if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature70")) {
-								CreateEjbDescriptorOperation.setRdbmsBeanTableName70(ejbJar, (ContainerManagedEntity)input, outputRdbTable.getName());
-							}
-							if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature61")) {
-								CreateEjbDescriptorOperation.setRdbmsBeanTableName61(ejbJar, (ContainerManagedEntity)input, outputRdbTable.getName());
-							}
+							// Example: a mapper with inputs [BeanA] and outputs [TABLE_A] sets
+							// BeanA's table name to TABLE_A for the matching level. Non-CMP
+							// inputs are ignored.
+							setRdbmsBeanTableName(ejbJar, (ContainerManagedEntity)input, outputRdbTable.getName(), natureID);
 						}
 					}
 				}
@@ -485,30 +521,7 @@
 						Object fmOutput = fieldMapperOutputs.next();
 						if(fmOutput instanceof RDBColumn)
 						{
-							RDBColumn outputRdbColumn = (RDBColumn)fmOutput;
-							WeblogicRDBSchemaAdapterFactory.addRdbColumnAdapter(outputRdbColumn);
-							// The column's table is its container. The 8.1 and 7.0 setters receive
-							// that table's name, while the 6.1 setter takes only the column name.
-							RDBTable rdbTable = (RDBTable) outputRdbColumn.eContainer();
-							for(Iterator inputs=rdbEjbFieldMapper.getInputs().iterator();inputs.hasNext();)
-							{
-								Object input = inputs.next();
-								// Inputs are matched on the CMPAttributeImpl class, and the owning
-								// bean is taken from the attribute itself.
-								if(input instanceof CMPAttributeImpl)
-								{
-									CMPAttributeImpl cmpAttributeImpl = (CMPAttributeImpl)input;
-									if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature81")) {
-										CreateEjbDescriptorOperation.setCmpFieldDbmsColumn81(ejbJar, cmpAttributeImpl.getCMPEntity(), cmpAttributeImpl, rdbTable.getName(), outputRdbColumn.getName());
-									}
-									if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature70")) {
-										CreateEjbDescriptorOperation.setCmpFieldDbmsColumn70(ejbJar, cmpAttributeImpl.getCMPEntity(), cmpAttributeImpl, rdbTable.getName(), outputRdbColumn.getName());
-									}
-									if (natureID.equals("com.ibm.etools.weblogic.ejb.WeblogicEJBNature61")) {
-										CreateEjbDescriptorOperation.setCmpFieldDbmsColumn61(ejbJar, cmpAttributeImpl.getCMPEntity(), cmpAttributeImpl, outputRdbColumn.getName());
-									}	
-								}
-							}
+							updateCmpFieldColumn(ejbJar, rdbEjbFieldMapper, (RDBColumn)fmOutput, natureID);
 						}
 						else if(fmOutput instanceof RDBReferenceByKey)
 						{
@@ -547,6 +560,28 @@
 }
 
 /**
+ * Handles one output column of a field mapper: the column gets its adapter, and each CMP attribute
+ * among the mapper's inputs is mapped to the column at the level chosen by natureID.
+ */
+private void updateCmpFieldColumn(EJBJar ejbJar, RDBEjbFieldMapper rdbEjbFieldMapper, RDBColumn outputRdbColumn, String natureID)
+{
+	WeblogicRDBSchemaAdapterFactory.addRdbColumnAdapter(outputRdbColumn);
+	// The column's table is its container.
+	RDBTable rdbTable = (RDBTable) outputRdbColumn.eContainer();
+	for(Iterator inputs=rdbEjbFieldMapper.getInputs().iterator();inputs.hasNext();)
+	{
+		Object input = inputs.next();
+		// Inputs are matched on the CMPAttributeImpl class, and the owning bean is taken from the
+		// attribute itself.
+		if(input instanceof CMPAttributeImpl)
+		{
+			CMPAttributeImpl cmpAttributeImpl = (CMPAttributeImpl)input;
+			setCmpFieldDbmsColumn(ejbJar, cmpAttributeImpl.getCMPEntity(), cmpAttributeImpl, rdbTable, outputRdbColumn, natureID);
+		}
+	}
+}
+
+/**
  * Adapts the EJB XMI resource when no jar model is available. The finally block releases the read
  * access even if adaptation throws; when no model was obtained, there is nothing to release.
  */
